Turning the gesture lock off from the settings screen refreshes the screen by calling the activity's own onResume() by hand. After the direct disable inside the grace window, the screen gets a resume pass while it is already resumed. After a successful pattern check, it gets a manual pass and then the system's real one. Each extra pass runs the platform's and the base activity's resume work with no matching pause, which can distort anything that counts or tracks resumes. The checkbox and the change-pattern row should still update right away, without faking lifecycle callbacks.

The screen keeps two pieces of view state in step with preferences: the enable checkbox, which mirrors API.OPENLOCK, and the change-pattern row, which is visible only when API.KEYWORD is non-empty. Today all of that reading and view updating lives inside onResume, just before super.onResume(). That is right for returns from child screens. It is the wrong tool when the screen only wants to redraw itself after clearing the lock.

There are two places where the code calls onResume() directly. The first is the checkbox click listener. When the user unticks the box and the stored timestamp is within TIME_LENGTH, it calls unEnableTouchLock() and then onResume(). The activity is already resumed at that point, because it is handling a click. So this is a second resume with no pause in between. The second place is onActivityResult for REQUEST_TEST_TOUCH_KEYWORD with RESULT_OK. There the code also calls unEnableTouchLock() and then onResume(). onActivityResult is delivered before the system resumes the activity, so the hand-made call is followed at once by the real onResume. The screen is resumed twice in a row.

Both calls reach super.onResume(). That means BaseActivity's resume hook runs, and so does the platform Activity.onResume, which among other things notifies registered activity lifecycle callbacks. Whatever BaseActivity does there probably assumes it runs once per real resume. Likely examples are analytics page timing, status bar work, or registering listeners. An extra pass with no matching onPause leaves such bookkeeping unbalanced. None of that has anything to do with a settings toggle. The code only ever wanted the "re-read preferences and redraw" half of onResume.

So the cause is plain: the refresh logic and the lifecycle hook are the same method. My fix is to move the body that reads OPENLOCK and KEYWORD and updates the checkbox and row into its own private method. onResume calls that method and then super.onResume(), which keeps its behaviour on real resumes exactly as it is. The two places that now fake a resume call the refresh instead.

Next I have to decide where that refresh call belongs. Both direct onResume() calls sit right after unEnableTouchLock(), and that method exists precisely to change the state the views show. It already half-updates state by setting isEnable and allReadyHasKeyWord to false by hand, duplicating what a re-read would produce. I will have unEnableTouchLock finish by calling the refresh, in place of those two assignments. Then disabling the lock always leaves the fields and the views consistent with what was just written. The callers no longer need a second step, so both onResume() calls disappear rather than becoming refresh calls.

I also weighed keeping the field assignments in unEnableTouchLock and only setting the checkbox and the row visibility there. That would duplicate the view logic in a second place, and the two copies could drift. Re-reading from SPUtil right after writing costs nothing noticeable and keeps one source of truth. The writes are SaveOrUpdate(API.OPENLOCK, false) and SaveOrUpdate(API.KEYWORD, ""). The refresh then reads false and "" back, so isEnable becomes false, keyWord becomes "", allReadyHasKeyWord becomes false, the checkbox is unchecked and the row goes GONE. That is the same end state the manual onResume() produced.

For an example, take the disable path with a timestamp saved 30,000 ms ago. The check 30,000 ≤ 60,000 passes. Today that means unEnableTouchLock(), then onResume(): the preferences are re-read, the views are updated, and super.onResume() runs on an already-resumed activity, which is one spurious resume. After the fix, unEnableTouchLock() writes the preferences and refreshes the views, and no lifecycle method runs. The user sees the same unchecked box and hidden row.

For the second example, take the check path. The stored timestamp is 0, so the user is sent to ThouchLockActivity under REQUEST_TEST_TOUCH_KEYWORD (16), passes, and the result comes back as RESULT_OK. Today onActivityResult disables the lock and calls onResume(), and then the system calls onResume() again: two resume passes for one return. After the fix, onActivityResult disables and refreshes, and the system's own onResume runs once and re-reads the same values. The second refresh is harmless because it only sets the views to what they already show.

onPause is another consumer of isEnable, and it writes 0 to the timestamp only when isEnable is true. After a disable, isEnable is false before and after this change. Before, that came from the explicit assignment and then the re-read. After, it comes from the refresh alone. So onPause behaves the same when the user leaves the screen or a child screen opens. The grace window and its timestamp handling are untouched, and TIME_LENGTH and the request codes stay as they are.

Other paths already get their refresh from a genuine lifecycle resume. When a check is cancelled, or SetLockKeyWordActivity returns with or without a new pattern, the system's onResume runs on return and restores the checkbox from the stored flag. Those paths keep working because onResume still calls the same refresh. The dialog's onCancel branch sets the checkbox back to isEnable, and it stays as it is, since isEnable is current there.

Several comments become wrong and need mending. The one in the click listener says the code re-reads preferences through onResume. The one in unEnableTouchLock says the change row disappears on the next onResume, but it will disappear immediately. The javadoc on isEnable says it is reloaded on every onResume; that is still true, but it is now also reloaded whenever the lock is disabled, and the comment should say so. The REQUEST_TEST_TOUCH_KEYWORD branch deserves a short note that the real onResume follows and that no manual call is needed. The comment on onResume about values written by child screens stays accurate.

Nothing outside the activity changes. The class is still started with a plain Intent from the function list and from the checking screen. No public constant, preference key or stored format is touched. The new method is private.

A test should pin down the number of resume passes. Robolectric-style, it would install an ActivityLifecycleCallbacks that counts onActivityResumed. It would drive the disable-in-window path: seed LASTLOCKTIME with the current time and OPENLOCK true with a keyword, untick the box, and expect no extra resume. It would then deliver REQUEST_TEST_TOUCH_KEYWORD with RESULT_OK and expect exactly one resume for that return. In both cases it should also assert that OPENLOCK is false, that KEYWORD is empty, that the checkbox is unchecked and that the change row is GONE.

@@ -29,7 +29,8 @@
     private CheckBox enableCheckBox;
     private RelativeLayout changeKeyWord;// 更换密码
     /**
-     * Mirrors the stored API.OPENLOCK flag and is reloaded on every onResume.
+     * Mirrors the stored API.OPENLOCK flag and is reloaded on every onResume and whenever the
+     * lock is disabled from this screen.
      */
     private boolean isEnable;
     private String keyWord = "";
@@ -101,10 +102,9 @@
                     // Example: a timestamp saved 30,000 ms ago gives 30,000 ≤ 60,000, so the lock
                     // is disabled at once. A stored 0 gives a huge gap and forces a check.
                     if ((System.currentTimeMillis() - time) <= LockSettingActivity.TIME_LENGTH) {
+                        // Clears the stored pattern and redraws the checkbox and the change row
+                        // without re-entering the activity lifecycle.
                         unEnableTouchLock();
-                        // Re-reads preferences so the checkbox and the change row match the
-                        // cleared state.
-                        onResume();
                     } else {
                         Intent i = new Intent(LockSettingActivity.this, ThouchLockActivity.class);
                         i.putExtra("data", true);
@@ -172,6 +172,16 @@
     protected void onResume() {
         // Runs on every return from a child screen as well, so values those screens write show up
         // here.
+        refreshLockState();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the lock flag and the pattern keyword from SPUtil and makes the checkbox and the
+     * change-pattern row match them. Unlike onResume it has no lifecycle side effects, so it may
+     * be called at any time the stored state changes.
+     */
+    private void refreshLockState() {
         isEnable = SPUtil.getBoolean(API.OPENLOCK, false);
         keyWord = SPUtil.getString(API.KEYWORD, "");
         allReadyHasKeyWord = !keyWord.equals("");
@@ -180,24 +190,23 @@
             changeKeyWord.setVisibility(View.VISIBLE);
         else
             changeKeyWord.setVisibility(View.GONE);
-        super.onResume();
     }
 
     private void unEnableTouchLock() {
-        // The keyword is cleared along with the flag, so the change row disappears on the next
-        // onResume.
+        // The keyword is cleared along with the flag, and the views are redrawn at once so the
+        // checkbox shows the lock as off and the change row disappears.
         SPUtil.SaveOrUpdate(API.OPENLOCK, false);
         SPUtil.SaveOrUpdate(API.KEYWORD, "");
-        isEnable = false;
-        allReadyHasKeyWord = false;
+        refreshLockState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code matches only one of these independent branches.
         if (requestCode == REQUEST_TEST_TOUCH_KEYWORD && resultCode == RESULT_OK) {
+            // The system resumes this screen right after delivering the result, so only the
+            // views are refreshed here; no manual lifecycle call is needed.
             unEnableTouchLock();
-            onResume();
         }
 
         if (requestCode == REQUEST_TEST_SET_TOUCH_KEYWORD && resultCode == RESULT_OK) {
